The splash tests cover three paths but leave gaps. The offline case never checks that the splash finishes. No test shows that main is started only once. The unlock case is tried only online, and only as a final snapshot at 5 s. Nothing checks that the unlock stack holds exactly two screens, is started once, and is not preceded by a plain start of main. Nothing covers an unlock while offline, or a content extra that arrives without the unlock action. The wanted outcome is that each of these is pinned down, so that regressions in the splash routing show up.

The class drives the splash screen by stepping the main looper clock and reading what was started. Online, `onlineSplashAdThenMain` sees nothing at 3.9 s. At 4.1 s the splash ad has been used up, and at 4.5 s MainActivity has been started and the splash is finishing. Offline, `offlineMainAfter100msWithoutAds` sees nothing at 50 ms and MainActivity at 110 ms. The unlock case builds an `UnlockSplash` with the unlock action and the content extra, idles 5 s in one step, and then checks the two entries of the recorded stack and the extra on the top one.

Each of these looks at one moment and stops there. The offline test never asserts `isFinishing()`, although the online and unlock tests both do. So a splash that starts main offline but stays open would pass. Neither the online test nor the offline test looks past the first start. A splash that fires main twice, once from the ad-closed callback and again from a timeout, would also pass. `next()` consumes the intent, so a second, later read that returns null is a clean way to show there was only one start.

The unlock test has the same weakness in a sharper form. It reads `stack[0]` and `stack[1]` but never the length, so a third intent on top would go unnoticed. `startActivitiesAsUser` simply overwrites `stack`, so two calls look the same as one. Because the test idles straight to 5 s, it also cannot tell whether the stack was started early, before the splash ad had its chance. Finally, it never checks that the plain path did not also run. A splash that called `startActivity` for main and then built the stack on top would satisfy every current assertion.

Two routes are not tried at all. The first is offline unlock. The offline branch plainly has its own 100 ms timing, and unlock routing is a separate decision, so it is worth checking that the two combine. The second is the content extra without the unlock action. The comment in the unlock test says the action "together with" the extra is what routes to the preview. That implies the extra alone should lead only to main, but no test states it.

I keep the existing tests and their timings and add checks to them. In the online test, after main is started and the splash is finishing, I idle another second and assert that `next()` is null. The After hook already idles 2 s, but nothing reads the starts after that, so the extra read has to be inside the test. In the offline test, I add `isFinishing()` after main is seen. I then idle 4500 ms, which moves the clock past the moment the online path would start main, and assert that nothing else is started. The existing check that no splash ad is available stays where it is.

Setting the network to offline is now needed in two tests. I move the existing `shadowOf(...).setActiveNetworkInfo(null)` call into a small private static helper next to `idle` and `next`. The connectivity imports stay in use there. Building the unlock intent is needed three times, with different actions, so a second helper returns an `UnlockSplash` intent that carries the content extra with a given action. For the case without the unlock action I pass `Intent.ACTION_MAIN` rather than null. That mirrors a launcher start with a stray extra, and it avoids any risk that the splash compares the action without a null guard. `Intent` is already imported.

To count stack starts, `UnlockSplash` gets an `int stackStarts` field that `startActivitiesAsUser` increments. The override still records the array and returns 0. The nested class is public static, and the existing `stack` field keeps its name and type, so anything that reads it still works. The checks on the stack now apply in two tests, so I gather them into one assertion helper. It requires exactly one start, a length of 2, MainActivity at index 0, ControlPreviewActivity at index 1 with "control.zip" as its extra, and a finishing splash. That is strictly more than the old inline checks.

In the unlock test, the single `idle(5000)` becomes `idle(3900)`, then an assertion that `stack` is still null, then `idle(1100)`. That still lands on 5 s, so the final state is checked at the same moment as before, and the comment about 4.5 s stays true. After the shared assertions I add `assertNull(next(splash))`. The class comment on `UnlockSplash` says Robolectric records no TaskStackBuilder start, so a non-null `next()` here would mean a separate plain start of main took place.

For an example, take an unlock splash that wrongly starts main with `startActivity` at 4.5 s and then builds the two-screen stack. Under the present lines, at 5 s `stack[0]` is main and `stack[1]` is the preview with "control.zip", so the test passes. Under the new lines, `next(splash)` returns MainActivity's class name instead of null, so the test fails. Now take an offline splash that starts main at 100 ms and does not finish. Today's offline test passes, because it only reads the started intent and the ad flag. With the new `isFinishing()` check it fails.

The offline unlock test mirrors the offline timing. It builds the unlock intent after going offline, sees no stack at 50 ms, and sees the full stack at 110 ms. It also asserts that `next()` is null, as the online unlock test does. The remaining test builds the same splash with `ACTION_MAIN` and the content extra, online. It idles 4500 ms, the moment the online test sees main, and then expects `next()` to be MainActivity, `stack` to be null and the splash to be finishing. This pins down that the extra alone never leads to the preview, without assuming anything about ads beyond what the online test already shows.

Every new test starts from a fresh activity, and the After hook still advances 2 s after each one. The splash ad cooldown therefore holds for the new online tests in the same way it does for the old one. The offline tests need no ad, and the online ones rely only on the 4.5 s start that `onlineSplashAdThenMain` already asserts. Whether the unlock route under the offline branch uses the same 100 ms delay still has to be confirmed against the splash code. It probably does, since the routing choice seems to sit at the point where main is started. The header comment of the file describes the unlock intent only in passing, so I extend it to mention the offline unlock case, the extra without the action, and the single-start checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's timing by advancing the main looper clock. Online, it waits for
  * consent and the splash interstitial before starting MainActivity. Offline, it moves on after 100
- * ms. An unlock intent produces a two-screen stack. next() consumes the started intent, so each
- * check sees only starts since the previous read. The After hook advances 2 s so the splash ad
- * cooldown has passed before the next test.
+ * ms. Either way main is started once and the splash finishes. An unlock intent produces a
+ * two-screen stack, online and offline, started once and in place of main; the content extra
+ * without the unlock action only starts main. next() consumes the started intent, so each check
+ * sees only starts since the previous read. The After hook advances 2 s so the splash ad cooldown
+ * has passed before the next test.
  */
 package com.priterex.themebox.themeiconwidget.start;
 
@@ -53,6 +55,18 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** With no active network the splash takes the offline path. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** An intent for UnlockSplash with the given action and the content extra. */
+    private static Intent unlockSplashIntent(String action) {
+        return new Intent(RuntimeEnvironment.getApplication(), UnlockSplash.class)
+                .setAction(action).putExtra("KEY_GET_CONTENT", "control.zip");
+    }
+
     @After
     public void pastSplashAdCooldown() {
         idle(2000);
@@ -75,13 +89,14 @@
         idle(400);
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // A second later nothing else has been started, so main is started only once.
+        idle(1000);
+        assertNull(next(splash));
     }
 
     @Test
     public void offlineMainAfter100msWithoutAds() {
-        // With no active network the splash takes the offline path.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // At 50 ms it is too early, and the next 60 ms bring the total to 110 ms, past the 100 ms
         // delay.
@@ -89,6 +104,10 @@
         assertNull(next(splash));
         idle(60);
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // Nothing else follows, not even past the point where the online path would start main.
+        idle(4500);
+        assertNull(next(splash));
         // Offline, no splash ad is available to show.
         assertFalse(InterSplashAds.isCanShowAds());
     }
@@ -100,27 +119,68 @@
          * of the stack and the last intent is on top.
          */
         Intent[] stack;
+        /** Counts the calls to startActivitiesAsUser, so a repeated stack start shows up. */
+        int stackStarts;
 
         @Override
         public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
             stack = intents;
+            stackStarts++;
             // Starts nothing and returns 0, so the stack is only recorded.
             return 0;
         }
+    }
+
+    /**
+     * Asserts that exactly one stack of two was started, main at the bottom and the preview of the
+     * content on top, and that the splash is finishing.
+     */
+    private static void assertPreviewOverMain(UnlockSplash splash) {
+        assertEquals(1, splash.stackStarts);
+        assertEquals(2, splash.stack.length);
+        assertEquals(MainActivity.class.getName(), splash.stack[0].getComponent().getClassName());
+        assertEquals(ControlPreviewActivity.class.getName(), splash.stack[1].getComponent().getClassName());
+        assertEquals("control.zip", splash.stack[1].getStringExtra("KEY_GET_CONTENT"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void unlockIntentStacksControlPreviewOverMain() {
         // The unlock action together with the content extra routes the splash to the preview of
         // that content, stacked over main.
-        Intent unlock = new Intent(RuntimeEnvironment.getApplication(), UnlockSplash.class)
-                .setAction("ACTION_UNLOCK").putExtra("KEY_GET_CONTENT", "control.zip");
-        UnlockSplash splash = Robolectric.buildActivity(UnlockSplash.class, unlock).setup().get();
-        // 5 s is past the 4.5 s at which the online test sees main started.
-        idle(5000);
-        assertEquals(MainActivity.class.getName(), splash.stack[0].getComponent().getClassName());
-        assertEquals(ControlPreviewActivity.class.getName(), splash.stack[1].getComponent().getClassName());
-        assertEquals("control.zip", splash.stack[1].getStringExtra("KEY_GET_CONTENT"));
+        UnlockSplash splash = Robolectric.buildActivity(UnlockSplash.class,
+                unlockSplashIntent("ACTION_UNLOCK")).setup().get();
+        // As in the online test, nothing is started at 3.9 s.
+        idle(3900);
+        assertNull(splash.stack);
+        // 5 s in total is past the 4.5 s at which the online test sees main started.
+        idle(1100);
+        assertPreviewOverMain(splash);
+        // The stack takes the place of a plain start of main rather than following it.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void offlineUnlockIntentStacksControlPreviewOverMainAfter100ms() {
+        goOffline();
+        UnlockSplash splash = Robolectric.buildActivity(UnlockSplash.class,
+                unlockSplashIntent("ACTION_UNLOCK")).setup().get();
+        // The offline delay of 100 ms applies to the unlock stack as it does to main.
+        idle(50);
+        assertNull(splash.stack);
+        idle(60);
+        assertPreviewOverMain(splash);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void contentExtraWithoutUnlockActionStartsOnlyMain() {
+        // Without the unlock action the content extra alone does not lead to the preview.
+        UnlockSplash splash = Robolectric.buildActivity(UnlockSplash.class,
+                unlockSplashIntent(Intent.ACTION_MAIN)).setup().get();
+        idle(4500);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(splash.stack);
         assertTrue(splash.isFinishing());
     }
 }
